The asparagus spear fires at full strength the instant the player releases it, however briefly it was drawn. A quick tap spends ammo and durability on a full-power shot. It should behave like a bow: shot speed grows with draw time, and a barely drawn release fires nothing.

On release, the server-side branch of func_77615_a looks for ammo and then, when ammo is found or the player is in creative mode, calls shoot with a fixed power of 1.4f. It ignores timeLeft entirely, even though the item reports a BOW use action and a 72000-tick use duration, the same as a vanilla bow. So drawing for one tick or for five seconds gives the same launch speed of 2.8, and every survival release with ammo costs a durability point and an asparagus. That feels wrong for a weapon animated like a bow, and it makes accidental taps expensive.

I want to turn the elapsed draw into a pull factor with the vanilla bow curve. The charge is func_77626_a(itemstack) minus timeLeft. Divide it by 20, map it through (p*p + 2p)/3 and clamp it at 1. I could call the vanilla bow helper instead, but writing the curve out in place keeps the weapon self-contained and makes the numbers easy to read next to the shoot call. The pull only scales the power argument. Damage 5 and knockback 5 stay as they are, and the shoot overloads themselves are untouched, so the mob overload and any direct caller passing 1.4f still get speed 2.8.

The "too short" check goes at the top of the server branch, before the ammo search. An early return there skips the shot, the durability loss and the ammo use together. Creative players are held to the same draw rule, which matches vanilla bows. The threshold is pull < 0.1, again mirroring the bow.

Some examples. A 20-tick draw gives pull 1, so power is 1.4 and speed 2.8, exactly as today. A 10-tick draw gives (0.25 + 1)/3 ≈ 0.417, so power is about 0.583 and speed about 1.17, where today it would be 2.8. A 2-tick tap gives (0.01 + 0.2)/3 = 0.07, so nothing is fired and no ammo or durability is spent. Today it fires a full shot and consumes both. A test should pin down these three cases, with timeLeft chosen as 72000 minus the charge, and check the inventory and durability after the 2-tick tap. The comment above the shoot call also needs updating, since 2.8 is now only the full-draw speed.

@@ -127,6 +127,17 @@
 			// non-player users do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the weapon was held, in ticks, mapped to a pull of 0 to 1 with the same
+				// curve as a vanilla bow: a full pull takes 20 ticks.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float pull = charge / 20.0f;
+				pull = (pull * pull + pull * 2.0f) / 3.0f;
+				if (pull > 1.0f)
+					pull = 1.0f;
+				// A quick tap under a tenth of a pull fires nothing and costs neither ammo nor
+				// durability.
+				if (pull < 0.1f)
+					return;
 				// Checks the offhand and main hand first; matching compares item types, so any
 				// stack size of asparagus counts.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AsparagusItem.block, 1).func_77973_b());
@@ -145,9 +156,9 @@
 				// Creative players fire even with no ammo found, and then stack stays the empty
 				// stack and nothing is taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.4 gives a launch speed of 2.8 with no spread, 5 damage and knockback
-					// 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 5, 5);
+					// Power 1.4 at full pull gives a launch speed of 2.8 with no spread; a partial
+					// pull scales the speed down. Damage 5 and knockback 5 do not depend on the pull.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f * pull, 5, 5);
 					// One durability point per shot, so a new weapon lasts about 100 shots; on
 					// breaking, the break animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(p.func_184600_cs()));
